When a ComposeSlotAdapter holds arguments of the wrong type for its kind, recomposition fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which kind was chosen, which composable was being re-invoked, or whether the bad value sat in the first or the second slot. A stray kind that lands in the ChatButton fallback looks the same as a real ChatButton mismatch. A null title for the top bar fails on unboxing with no message at all.

Mismatches should be reported with the kind, the composable and the slot, so a bad construction can be traced from the error alone. The exception types must stay the same.

Today invoke switches on kind and hands first and second straight to the composable through plain Java casts such as (FeedbackViewModel) first or (Function0) second. The two general constructors accept any kind, and one of them accepts any objects. So the only check that the stored objects fit the chosen kind is the cast at invoke time, which runs during recomposition, far from the code that built the adapter.

When such a cast fails, the JVM message names only the runtime class and the target class. It does not say that the adapter was built with kind 4, that the composable was FeedbackPage, or that the wrong value sat in first and not second. Kinds 2, 4, 7, 10 and 11 all hold a view model and a Function0, but their composables do not all take them in the same order. For these kinds the slot is the most useful clue, and the JVM message omits it.

The default branch makes this worse. Its comment already says that a wrong kind "shows up as a ClassCastException here instead of a missing case". That exception would read like a ChatButton problem, with no sign that kind was, say, 20. Case 1 has a separate gap. Its comment notes that a null first "would throw on unboxing", and that NullPointerException carries no text that points back to the adapter.

I want every one of these failures to name the adapter's kind, the composable and the slot. I also want to keep the exception types callers would see today: ClassCastException for a wrong type and NullPointerException for the missing title. Swapping in IllegalStateException might look tidier, but it would change what a caller who catches ClassCastException gets. The task is to improve the message, not to change the failure.

The mechanism is one private generic helper, arg. It takes the stored object, the expected Class, a slot label and the composable name. If the object is null or type.isInstance accepts it, the helper returns type.cast(argument), which behaves exactly like the current cast, null included. Otherwise it throws a ClassCastException whose text reads "ComposeSlotAdapter kind K (Name) expects slot to be X but it holds Y". The helper is an instance method, so it reads this.kind directly. That matters most in the default branch, where the real kind is the information that is missing today.

I do not add validation to the constructors. The kind field's comment says any value outside 0 to 13 falls to ChatButton, so a caller may well rely on some such value meaning ChatButton. Also, the view-model constructor happens to work for kind 0 as well as the kinds its comment lists, because ReactiveEffect takes first as a plain Object. Rejecting kinds up front would risk breaking valid callers. Reporting clearly at the point of use changes nothing for them.

Every cast of first and second in the switch goes through arg, in the same argument order as now. For example, case 3 still evaluates second before first, so the first mismatch reported is the same one the plain casts would hit. Case 0 keeps first uncast because ReactiveEffect takes an Object there, and only second passes through the helper. The (Composer) composer cast stays as it is, because the runtime supplies that value and it is not a stored argument. The ints value and changed, the updateChangedFlags calls and the masks are untouched.

Case 1 gets an explicit null check after the helper resolves the Integer. A null title now throws NullPointerException with "ComposeSlotAdapter kind 1 (SVTopBar) needs a non-null Integer title in first" before SVTopBar is called. A present title is passed exactly as before. I rewrite that case's comment to say this, and the default branch's comment to say its ClassCastException now names the kind and ChatButton.

Three other comments need the same care. The file header describes invoke as casting first and second back, and gains a sentence on how a mismatch is reported. The kind field's comment gains a note that a failure in the fallback names the actual kind. The general constructor's comment, which says the caller "must supply objects whose types match that kind's casts", now says what happens when they do not.

Here is one example. Suppose an adapter is built through the general constructor with kind 4, a String in first and a Function0 in second. Today invoke casts second fine, then fails on (FeedbackViewModel) first with the JVM's class-versus-class text. With the helper, it throws ClassCastException: "ComposeSlotAdapter kind 4 (FeedbackPage) expects first to be com.zalralio.main.compose.ui.page.feedback.FeedbackViewModel but it holds java.lang.String".

Here is a second. Kind 20 with a Modifier in first and a Function1 in second currently fails on the Function0 cast inside the ChatButton branch, and the message says nothing about the kind. Now it reads "ComposeSlotAdapter kind 20 (ChatButton) expects second to be kotlin.jvm.functions.Function0 but it holds" followed by the lambda's class. Well-formed adapters of every kind behave exactly as before, because isInstance passes them and Class.cast returns the same reference.

A test should build one adapter per kind with correct types and check that invoke reaches the composable as it does now. It should also build a few with swapped slots, for kinds 10 and 9 where the order differs, and check that the exception is still a ClassCastException whose message contains the kind, the composable name and the right slot. An out-of-range kind should show its own number. A kind 1 adapter with null first should raise NullPointerException with the SVTopBar text. A null view model for kind 4 should still pass through to FeedbackPage as null, just as the plain cast allows.

@@ -3,7 +3,9 @@
  * scope. invoke switches on kind and casts first and second back to the types that composable
  * expects. For most kinds, value is the changed mask and changed is passed through last. For kinds
  * 3, 5 and 6, value is a plain int argument and changed is the mask. In every case the mask is
- * ORed with 1 and passed through updateChangedFlags before the call.
+ * ORed with 1 and passed through updateChangedFlags before the call. When a stored argument does
+ * not have the type its kind expects, invoke throws a ClassCastException that names the kind, the
+ * composable and the slot (first or second) holding the wrong value.
  */
 package com.zalralio.main.compose.effect;
 
@@ -46,7 +48,7 @@
 public final class ComposeSlotAdapter implements Function2 {
     /**
      * Selects the composable in invoke. Values 0 to 13 each have a case; any other value falls to
-     * ChatButton.
+     * ChatButton, and a cast failure there names the actual kind so a stray value can be traced.
      */
     public final int kind;
     public final Object first;
@@ -96,7 +98,8 @@
 
     /**
      * General form: the caller supplies kind, and must supply objects whose types match that
-     * kind's casts.
+     * kind's casts. A mismatch is reported by invoke as a ClassCastException naming the kind, the
+     * composable and the slot that holds the wrong type.
      */
     public ComposeSlotAdapter(int value, Object first, Object second, int changed, int kind) {
         this.kind = kind;
@@ -118,56 +121,74 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts one stored argument to the type the composable of this kind expects. A null passes
+     * through as it would with a plain cast; a value of the wrong type raises a
+     * ClassCastException naming the kind, the composable, the slot and both types.
+     */
+    private <T> T arg(Object argument, Class<T> type, String slot, String target) {
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        throw new ClassCastException("ComposeSlotAdapter kind " + kind + " (" + target + ") expects "
+                + slot + " to be " + type.getName() + " but it holds " + argument.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
         switch (kind) {
             case 0:
             {
                 // For example, with value 6 the mask passed on is updateChangedFlags(6 | 1 = 7).
-                ReactiveEffectKt.ReactiveEffect(first, (Function0) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
+                ReactiveEffectKt.ReactiveEffect(first, arg(second, Function0.class, "second", "ReactiveEffect"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
                 return Unit.INSTANCE;
             }
             case 1:
             {
                 // The title argument is unboxed from first, not taken from value, because value is
-                // the mask here; a null first would throw on unboxing.
-                SVTopBarKt.SVTopBar((Integer) first, (Function0) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
+                // the mask here; a null first is reported as a NullPointerException naming the kind
+                // instead of failing bare on unboxing.
+                Integer title = arg(first, Integer.class, "first", "SVTopBar");
+                if (title == null) {
+                    throw new NullPointerException("ComposeSlotAdapter kind " + kind + " (SVTopBar) needs a non-null Integer title in first");
+                }
+                SVTopBarKt.SVTopBar(title, arg(second, Function0.class, "second", "SVTopBar"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
                 return Unit.INSTANCE;
             }
             case 2:
             {
-                AboutMePageKt.AboutMePage((Function0) second, (AboutViewModel) first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
+                AboutMePageKt.AboutMePage(arg(second, Function0.class, "second", "AboutMePage"), arg(first, AboutViewModel.class, "first", "AboutMePage"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
                 return Unit.INSTANCE;
             }
             case 3:
             {
                 // The int argument is value, and the mask comes from changed.
-                MineAssetsScreenKt.TopBar((Function0) second, value, (Function1) first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                MineAssetsScreenKt.TopBar(arg(second, Function0.class, "second", "TopBar"), value, arg(first, Function1.class, "first", "TopBar"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             case 4:
             {
-                FeedbackPageKt.FeedbackPage((Function0) second, (FeedbackViewModel) first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
+                FeedbackPageKt.FeedbackPage(arg(second, Function0.class, "second", "FeedbackPage"), arg(first, FeedbackViewModel.class, "first", "FeedbackPage"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
                 return Unit.INSTANCE;
             }
             case 5:
             {
-                AIImageResultPageKt.ImageList((List) first, value, (Function1) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AIImageResultPageKt.ImageList(arg(first, List.class, "first", "ImageList"), value, arg(second, Function1.class, "second", "ImageList"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             case 6:
             {
-                CreateAIRolePageKt.CreateAIRoleTitleBar(value, (Function0) second, (Function0) first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CreateAIRolePageKt.CreateAIRoleTitleBar(value, arg(second, Function0.class, "second", "CreateAIRoleTitleBar"), arg(first, Function0.class, "first", "CreateAIRoleTitleBar"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             case 7:
             {
-                ForgetPasswordPageKt.ForgetPasswordPage((Function0) second, (ForgetPasswordViewModel) first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
+                ForgetPasswordPageKt.ForgetPasswordPage(arg(second, Function0.class, "second", "ForgetPasswordPage"), arg(first, ForgetPasswordViewModel.class, "first", "ForgetPasswordPage"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
                 return Unit.INSTANCE;
             }
             case 8:
             {
-                LoginScreenKt.GoogleLogin((Modifier) first, (Function1) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
+                LoginScreenKt.GoogleLogin(arg(first, Modifier.class, "first", "GoogleLogin"), arg(second, Function1.class, "second", "GoogleLogin"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
                 return Unit.INSTANCE;
             }
             case 9:
@@ -175,36 +196,37 @@
                 // Unlike the other view-model kinds, the view model sits in second here and the
                 // member data in first. value is the changed mask; ItemUserEmail has no defaulted
                 // parameter, so changed (a defaults mask in the other two-object kinds) goes unused.
-                UserInfoScreenKt.ItemUserEmail((MemberBean) first, (SvUserInfoViewModel) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
+                UserInfoScreenKt.ItemUserEmail(arg(first, MemberBean.class, "first", "ItemUserEmail"), arg(second, SvUserInfoViewModel.class, "second", "ItemUserEmail"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
                 return Unit.INSTANCE;
             }
             case 10:
             {
                 // Unlike the other view-model kinds, ReportPage takes the view model first and the
                 // function second.
-                ReportPageKt.ReportPage((ReportViewModel) first, (Function0) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
+                ReportPageKt.ReportPage(arg(first, ReportViewModel.class, "first", "ReportPage"), arg(second, Function0.class, "second", "ReportPage"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
                 return Unit.INSTANCE;
             }
             case 11:
             {
-                OrderPageKt.OrderPage((Function0) second, (OrderViewModel) first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
+                OrderPageKt.OrderPage(arg(second, Function0.class, "second", "OrderPage"), arg(first, OrderViewModel.class, "first", "OrderPage"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
                 return Unit.INSTANCE;
             }
             case 12:
             {
-                OrderPageKt.ErrorMessage((String) first, (Modifier) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
+                OrderPageKt.ErrorMessage(arg(first, String.class, "first", "ErrorMessage"), arg(second, Modifier.class, "second", "ErrorMessage"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
                 return Unit.INSTANCE;
             }
             case 13:
             {
-                OrderPageKt.Orders((LazyPagingItems) first, (Modifier) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
+                OrderPageKt.Orders(arg(first, LazyPagingItems.class, "first", "Orders"), arg(second, Modifier.class, "second", "Orders"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
                 return Unit.INSTANCE;
             }
             default:
             {
                 // Reached for any kind outside 0 to 13, so a wrong kind shows up as a
-                // ClassCastException here instead of a missing case.
-                RoleDetailScreenKt.ChatButton((Modifier) first, (Function0) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
+                // ClassCastException here that names the actual kind and ChatButton, instead of a
+                // missing case.
+                RoleDetailScreenKt.ChatButton(arg(first, Modifier.class, "first", "ChatButton"), arg(second, Function0.class, "second", "ChatButton"), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
                 return Unit.INSTANCE;
             }
         }
